When the search runs, it assumes the cursor from buscarProgramas already sits on its first row, and it only learns that nothing matched when reading that row throws. If the cursor arrives before its first row, real matches get reported as "no results". The search should find its first row itself and show the no-results message only when nothing matched.

The search click reads columns 0 to 7 of the cursor from buscarProgramas straight away and only then calls moveToNext. The code's own comment says the cursor must already be on its first row. An empty result is never checked for. It is noticed only because getString fails, the exception lands in the catch, and the catch prints a stack trace and shows "No se encontraron resultados". This breaks when the cursor is still before its first row, which is where an Android query cursor normally starts. Take a cursor at position -1 holding 3 matches: getString(0) throws at once, and the user is told nothing was found. After the fix, the same cursor gives 3 Programa objects and the result screen opens.

The fix is to call moveToFirst right after the query and stop early when it returns false. For a cursor that is already on row 0, moveToFirst returns true and leaves it there. Helpers that pre-position their cursor therefore behave exactly as before, and the loop, the 200-row limit and the column mapping stay as they are. I am not changing the catch. It still covers real failures with the same message, so no text a user sees is different. I prefer this explicit check to rewriting the loop as a moveToNext-driven while, because that would change how rows are counted against the limit.

The early return sits inside the try. The finally block therefore still closes the cursor and the helper, and no result screen is started. For an empty cursor, the user sees the same toast text as today, but no exception is thrown or printed. A null cursor still fails with an exception that the existing catch handles. The loop comment that says the cursor must already be on its first row becomes false, so I reword it to point at the new check.

A test should pin down two cases. First, a query with matches whose cursor starts before its first row should open ResultadoProgramasActivity with every row in the "Resultado" JSON. Second, a query with no matches should show the toast and start no activity.

@@ -123,14 +123,22 @@
                     // unticked can leave its list empty, and what an empty list means for the
                     // query is decided inside buscarProgramas.
                     c = myDB.buscarProgramas(cursosSeleccionados, institucioneSeleccionados, regionesSeleccionados, programasSeleccionados,categoriasSeleccionados);
+                    // The cursor is put on its first row here instead of being assumed to be there.
+                    // moveToFirst leaves a cursor already on row 0 where it is. When there is no
+                    // first row nothing matched, so the message is shown without opening the result
+                    // screen; the finally block still closes the cursor and the helper.
+                    if (!c.moveToFirst()) {
+                        Toast.makeText(BusquedaProgramasActivity.this, "No se encontraron resultados, por favor seleccione otro criterio de búsqueda.",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // count is increased before a row is read, so passes run with count 1 through
                     // 200 and at most 200 rows are copied. With 350 matches the loop stops after
                     // the 200th row; with 3 matches, moveToNext fails after the third row and the
                     // break ends it.
                     while (count<=199){
                         count++;
-                        // Each pass reads the row under the cursor before advancing, so the cursor
-                        // must already be on its first row when the loop starts.
+                        // Each pass reads the row under the cursor before advancing; the check
+                        // above has already put the cursor on its first row.
                         Programa programa = new Programa();
                         // Fields are read by column position 0 to 7, so this mapping depends on
                         // the column order of the cursor returned by buscarProgramas.
